The ad manager tests cover only a few interstitial cases. Click counting is tested with one pair of settings. Back presses are tested once. Nothing shows that forward clicks and back presses keep separate counts. Nothing checks that turning ads or house ads off on the counted paths still gives the caller its callback. Nothing checks that a closed house interstitial can open again, or that the native place fills again once house ads return. I want these cases pinned down, so that a change to the counting or to the callbacks breaks a test instead of breaking navigation in the app.

The test class drives the static entry points of LInfoGIF_ADModuleManager on an LInfoGIF_ExitActivity under Robolectric. setUp resets clickCount and backClickCount, puts a single house ad into listCustomAds and sets IsAdmobID to "1". The helper shownOn then calls either the counted-click or the back-press entry point a given number of times. It records which calls opened a dialog and closes each dialog through imgClose. After every call it asserts that the listener count equals the call number. That last assertion is the strongest check in the file, because it requires every call to reach the listener exactly once, whether an ad showed or not.

The gaps are easy to list. The counted-click path is exercised only with FirstInterstitialad 2 and AdCount 3, which give ads on clicks 2, 5 and 8. The back path is exercised with AdCountBack 2 and with IsAdOnBack 0. The "ads off" and "house ads off" cases are tested only on Interstitial_Ad_Show_Clicks, which does no counting. On the counted entry points nothing shows that IsAdShow 0 or IsCustomAdShow 0 still lets each call reach the listener. That callback is what moves the app on. A counted path that returned early without calling back would strand the user on a screen, and no current test would notice.

The second gap is the relation between the two counters. They are separate statics, and setUp resets both, which suggests they are meant to be independent. No test actually mixes forward clicks and back presses. If back presses advanced the click count, or the other way round, ads would come at odd moments and every current test would still pass, because each test uses only one kind of call.

Third, the house interstitial test opens the dialog once. It checks the title, the link intent and the single callback on close. It never asks whether a second call after a close opens a fresh dialog. A manager that kept a reference to a dialog already dismissed, or that kept a "showing" flag set after the close, would show no second ad. The listener outcome of that case is untested.

Fourth, the native test turns house ads off after showing a card and checks that the container is GONE with no children. It never turns them back on. Hiding and emptying a container is easy. Making it visible again and putting a card back is the half that can go wrong, for example if the card is only added once.

I will add cases rather than loosen anything, and I will reuse shownOn wherever counting is involved, because its per-call listener assertion already expresses the rule I care about. For the ads-off cases on the counted paths, shownOn returning an empty list together with its per-call check of dismissed says exactly what I want: no dialog, and one callback per call. I could instead write loops that call the entry points directly and count dialogs myself. That would duplicate the helper, and it would lose the click-by-click callback check. The one change to shownOn itself is a sharpening. After closing a dialog through imgClose it now asserts that the dialog is no longer showing, so a close button that reports to the listener but leaves the ad on screen fails here.

For the simplest counting case I set FirstInterstitialad 1 and AdCount 1. Under the rule the existing test describes, the first ad comes on the first counted click and then one comes every AdCount clicks. So four clicks give List.of(1, 2, 3, 4). This also checks that an ad can follow directly on a closed one.

The independence case needs care with the numbers. With FirstInterstitialad 2, AdCount 3 and AdCountBack 2, one forward click is short of the first ad, so shownOn(1, false) gives an empty list. I then reset dismissed to 0, because shownOn compares dismissed against its own loop index. Four back presses must still give List.of(2, 4), exactly as in the existing back test. If the click had moved the back count on, the ads would come on presses 1 and 3 instead. After another reset, four more forward clicks are internal clicks 2 to 5. Under the existing rule the ads fall on clicks 2 and 5, which are loop positions 1 and 4, so the expectation is List.of(1, 4). If the back presses had advanced clickCount, the positions would shift.

For the counted path with ads off I use the same every-click settings. Without the flag, ads would certainly come. IsAdShow 0 must still give an empty list over four clicks. I then set IsAdShow back to 1 and IsCustomAdShow to 0 and repeat. Under Robolectric no network ad can have loaded, so house ads are the only thing that could show. Turning them off should therefore give another empty list, and a final assertNull on the latest dialog confirms that nothing opened at any point. The back path gets its own house-ads-off case with AdCountBack 2: an empty list for four presses, which under the present settings would otherwise be ads on presses 2 and 4.

For the repeated house interstitial, I call Interstitial_Ad_Show_Clicks, close the dialog through imgClose, idle the main looper and expect dismissed to be 1. I then call again and expect a different dialog object (assertNotSame). It must be showing, and it must carry the same "Sleep Sounds" title, since listCustomAds holds only that ad. Closing it and idling must bring dismissed to 2, and the dialog must no longer be showing. I also add the same "no longer showing" assertion to the end of the existing link test. That test closes by both imgClose and dismiss, so the dialog must be down by then.

For the native place, I start with IsCustomAdShow 0 and expect GONE with no children. The activity probably fills the container itself when it is created, so this start state is worth asserting rather than assuming. I then set the flag back to 1, call NativeAd_Show again, and expect VISIBLE with the "Calm sounds" description found inside the container.

The edge cases come mostly from the shared state. dismissed is an instance field and accumulates across shownOn calls in one test. Every second use of shownOn in a test therefore needs dismissed reset to 0 first, as the existing back test already does. ShadowDialog keeps its shown dialogs per test. Within a test, the size comparison inside shownOn already guards against counting an older dialog again. In the repeated-interstitial case, the two dialogs are told apart by identity, not by list size.

The new assertions need assertFalse, assertNotSame and assertTrue from org.junit.Assert, added in order among the existing static imports. The class comment gains a sentence about the separate counts and about callbacks surviving ads being off, because those are now part of what the class checks. No production code changes. All preference keys are ones the file already writes, and every call goes through entry points the file already uses, in the same way.

@@ -3,13 +3,17 @@
  * LInfoGIF_ExitActivity. Each test sets preference values, calls in, and reads the outcome from
  * shown dialogs, started intents, the native container and the count of listener calls. setUp
  * resets the static click counters and the shared house-ad list, which would otherwise carry over
- * between tests.
+ * between tests. Forward clicks and back presses keep separate counts, and turning ads or house ads
+ * off must never cost the caller its callback; both rules are checked here.
  */
 package com.landeza.infosys.gifgoodnight.ADMODULE_Controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,7 +77,10 @@
                 shown.add(click);
                 // Closing through imgClose is what reports back to the listener; the idle below
                 // runs that work before the count is checked.
-                ShadowDialog.getLatestDialog().findViewById(R.id.imgClose).performClick();
+                Dialog latest = ShadowDialog.getLatestDialog();
+                latest.findViewById(R.id.imgClose).performClick();
+                // Closing must take the ad off the screen, not only report back.
+                assertFalse(latest.isShowing());
             }
             shadowOf(Looper.getMainLooper()).idle();
             // Every click must reach the listener exactly once, ad or not, so the count equals the
@@ -93,6 +100,15 @@
     }
 
     @Test
+    public void everyClickShowsAnAdWhenTheFirstCountedClickAndAdCountAreOne() {
+        LInfoGIF_PREFPreference_Manager.editor("FirstInterstitialad", 1);
+        LInfoGIF_PREFPreference_Manager.editor("AdCount", 1);
+        // FirstInterstitialad 1 and AdCount 1: the first ad comes on click 1 and then on every
+        // click after it, each one right after the last was closed.
+        assertEquals(List.of(1, 2, 3, 4), shownOn(4, false));
+    }
+
+    @Test
     public void backPressesShowEveryAdCountBackAndNoneWhenOff() {
         LInfoGIF_PREFPreference_Manager.editor("AdCountBack", 2);
         // AdCountBack 2 gives an ad on every second back press: 2 and 4.
@@ -104,6 +120,32 @@
     }
 
     @Test
+    public void backPressesWithoutHouseAdsShowNothingYetReachTheListener() {
+        LInfoGIF_PREFPreference_Manager.editor("AdCountBack", 2);
+        LInfoGIF_PREFPreference_Manager.editor("IsCustomAdShow", 0);
+        // With house ads off even the second and fourth back presses open no dialog, and
+        // shownOn still checks that each press reaches the listener.
+        assertEquals(List.of(), shownOn(4, true));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void clicksAndBackPressesKeepSeparateCounts() {
+        LInfoGIF_PREFPreference_Manager.editor("FirstInterstitialad", 2);
+        LInfoGIF_PREFPreference_Manager.editor("AdCount", 3);
+        LInfoGIF_PREFPreference_Manager.editor("AdCountBack", 2);
+        // One click, short of FirstInterstitialad, shows nothing.
+        assertEquals(List.of(), shownOn(1, false));
+        // The click does not move the back count on: the ads still come on back presses 2 and 4.
+        dismissed = 0;
+        assertEquals(List.of(2, 4), shownOn(4, true));
+        // Nor do the back presses move the click count on: the next four clicks are clicks 2 to 5,
+        // so the ads come on the first and the last of them.
+        dismissed = 0;
+        assertEquals(List.of(1, 4), shownOn(4, false));
+    }
+
+    @Test
     public void withoutAdsOrHouseAdsTheListenerHearsAtOnce() {
         LInfoGIF_PREFPreference_Manager.editor("IsAdShow", 0);
         LInfoGIF_ADModuleManager.Interstitial_Ad_Show_Clicks(activity, listener);
@@ -113,6 +155,22 @@
         assertEquals(2, dismissed);
         // Neither call opened a dialog: with IsAdShow 0, and with house ads off, the listener is
         // called straight away.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void countedClicksWithAdsOffShowNothingYetReachTheListener() {
+        LInfoGIF_PREFPreference_Manager.editor("FirstInterstitialad", 1);
+        LInfoGIF_PREFPreference_Manager.editor("AdCount", 1);
+        LInfoGIF_PREFPreference_Manager.editor("IsAdShow", 0);
+        // These counts would bring an ad on every click; with IsAdShow 0 none comes, and each
+        // click still reaches the listener.
+        assertEquals(List.of(), shownOn(4, false));
+        LInfoGIF_PREFPreference_Manager.editor("IsAdShow", 1);
+        LInfoGIF_PREFPreference_Manager.editor("IsCustomAdShow", 0);
+        dismissed = 0;
+        // With ads on but house ads off there is still nothing to show.
+        assertEquals(List.of(), shownOn(4, false));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -133,6 +191,27 @@
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, dismissed);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aClosedHouseInterstitialCanOpenAgainAndReportsAgain() {
+        LInfoGIF_ADModuleManager.Interstitial_Ad_Show_Clicks(activity, listener);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.imgClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dismissed);
+        // A second call after the first ad closed opens a new dialog with the same house ad.
+        LInfoGIF_ADModuleManager.Interstitial_Ad_Show_Clicks(activity, listener);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Sleep Sounds", ((TextView) second.findViewById(R.id.tvTitle)).getText().toString());
+        second.findViewById(R.id.imgClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each ad reports once, so two ads give two callbacks.
+        assertEquals(2, dismissed);
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -147,6 +226,20 @@
         assertEquals(View.GONE, container.getVisibility());
         // With house ads off it is hidden and emptied, though it held a card before.
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void nativePlaceFillsAgainWhenHouseAdsComeBack() {
+        ViewGroup container = activity.findViewById(R.id.rlAdvertisement);
+        LInfoGIF_PREFPreference_Manager.editor("IsCustomAdShow", 0);
+        LInfoGIF_ADModuleManager.NativeAd_Show(activity);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+        // Turning house ads back on shows the container again with the house ad's card.
+        LInfoGIF_PREFPreference_Manager.editor("IsCustomAdShow", 1);
+        LInfoGIF_ADModuleManager.NativeAd_Show(activity);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals("Calm sounds", ((TextView) container.findViewById(R.id.tvDescription)).getText().toString());
     }
 
     @Test
